The catcher item is drawn with the same 35-degree Y turn in the left hand as in the right, so a left-handed player sees it angled the opposite way from the right-handed pose. Left-hand first- and third-person views should mirror the right-hand pose. The head, NONE, GUI, ground and frame views should stay exactly as they are now.

The renderer picks a placement per view type. GUI, GROUND and FIXED each have their own branch, and the final else sends every remaining view through `Vector3f.field_229181_d_.func_229187_a_(35.0F)` followed by a half-size scale. That else branch covers FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND, but it also covers FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND, HEAD and NONE. The Y turn is a fixed positive angle, so it is not mirrored for the left hand. The item's display transform is probably mirrored for that hand before this renderer runs, but the extra turn applied here is not. The model therefore sits at a mirrored position yet is still twisted toward the right-hand side. The camera sees a different face of the catcher, at a different angle, depending on which hand holds it.

The fix is to flip the sign of that one rotation for the two left-hand views only. In FIRST_PERSON_LEFT_HAND the turn becomes -35 degrees, and in FIRST_PERSON_RIGHT_HAND it stays +35. The same applies to the two third-person views. HEAD and NONE have no handedness, so they keep +35 and nothing changes for them. The half-size scale, the shared X turn of 90, the (0, 1.0, 0.85) offset and the (-1, -1, 1) mirror all follow unchanged. Those later steps are identical for both hands, so negating the Y turn alone is enough to make the left-hand pose the mirror image of the right-hand pose.

I could split the left-hand cases into their own else-if branches, next to GUI and FIXED. That would duplicate the 0.5 scale and make it easy for the two hands to drift apart when someone later tunes the angle. Keeping one branch with a local `leftHand` flag that chooses the sign keeps a single source for the angle and the scale. I test the enum constants directly, which matches how the GUI, GROUND and FIXED branches already compare `transformType`, so the code does not depend on any helper method of the enum.

The header comment currently says every other view shares a 35-degree turn at half size. That stops being true, so it has to say that the left-hand views turn the opposite way. The GUI, GROUND and FIXED branches are untouched. The shared model reset at the top and the push/pop pairing are also unaffected, because the new flag only feeds the angle argument.

A check should render the item with FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND. It should confirm that the resulting matrices differ only by a mirror about the Y axis, meaning the Y rotation is +35 in one and -35 in the other. It should also confirm that HEAD and NONE still produce the +35 turn. A rendering test in this mod is probably manual: hold the catcher in each hand in first and third person, and compare which face of the model points at the camera.

@@ -1,8 +1,8 @@
 /*
  * Draws the wall laser catcher model for an item stack in a fixed idle pose, with one placement
  * per view type. GUI, GROUND and FIXED each get their own tilt and scale, and every other view
- * shares a 35-degree turn at half size. All views then take the same final turn, offset and
- * mirror.
+ * shares a 35-degree turn at half size, turned the opposite way for the left-hand views so both
+ * hands mirror each other. All views then take the same final turn, offset and mirror.
  */
 package net.ralvazo.client.render.laser;
 
@@ -44,7 +44,12 @@
             matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
             matrixStack.func_227862_a_(0.55F, 0.55F, 0.55F);
         } else {
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(35.0F));
+            // Hand views mirror each other: a left hand turns the catcher the opposite way, so the
+            // same face points at the camera as in the right hand. HEAD and NONE keep the right-hand
+            // turn.
+            boolean leftHand = transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                    || transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(leftHand ? -35.0F : 35.0F));
             matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
         }
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
